Binding a row in the multiple-selection list repeats item lookups and, when a recycled checkbox changes state, writes the item's selected flag back to itself. This runs while scrolling. Binding should do only the work needed to show the row; user taps must still update the item.

onBindViewHolder runs each time a row scrolling into view has to be bound, so waste there is repeated for as long as the user scrolls to such rows. Today it calls addNumberbeenslist.get(position) once for the name and again for the selected flag. It then calls setChecked with the listener attached. If the recycled checkbox held the other state, onCheckedChanged fires, looks the item up a third time and stores the value that bind has just read. The existing comment admits that nothing changes as a result.

I want bind to fetch the item once and touch the checkbox only when its state differs from the item's. When it does differ, I detach the listener around setChecked and put the same one back, so a programmatic change never reaches the item. A "binding" flag inside MyCheckboxListener would also stop the write, but the callback would still be delivered and the listener would carry a second piece of state. Detaching keeps the position as all it needs, and no new listener is allocated.

Take position 7 with a selected item, landing on a checkbox left unchecked by its previous row. The present lines do three lookups and one setSelected(true) on an item that is already true; the new lines do one lookup and no write. If the checkbox is already checked, the present lines do two lookups, and the new ones do one and leave the checkbox alone. The gain per row is small, but it costs nothing in behaviour.

setPosition must still run on every bind, outside the condition, because a row whose checked state already matches still needs later taps to go to the right item. The comments on listener registration and on when the callback fires need to follow the new behaviour. A test should rebind one holder between a selected and an unselected item, check that bind never calls setSelected, and then toggle the checkbox and see only the currently bound item change. FragmentMultipleSelection passes its own list to the constructor, so those toggles must keep landing in the shared items.

@@ -39,17 +39,24 @@
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_representative_spinner, parent, false);
-        // One listener per holder, registered once in the holder constructor and then reused. Only
-        // its position changes on each bind.
+        // One listener per holder, registered in the holder constructor and then reused. Bind
+        // updates its position and detaches it only while correcting the checked state.
         return new DataHolder(view, new MyCheckboxListener());
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        holder.txtv_role_name.setText(addNumberbeenslist.get(position).getREFNAME());
+        AddNumberBeens item = addNumberbeenslist.get(position);
+        boolean selected = item.isSelected();
+        holder.txtv_role_name.setText(item.getREFNAME());
         holder.myCheckboxListener.setPosition(position);
-        // After setPosition, so the listener this fires writes the item's own state back to it.
-        holder.checkbox.setChecked(addNumberbeenslist.get(position).isSelected());
+        // A recycled checkbox may still show its previous row's state. Correcting it is not a user
+        // toggle, so the listener is detached meanwhile and the item is not written back.
+        if (holder.checkbox.isChecked() != selected) {
+            holder.checkbox.setOnCheckedChangeListener(null);
+            holder.checkbox.setChecked(selected);
+            holder.checkbox.setOnCheckedChangeListener(holder.myCheckboxListener);
+        }
     }
 
     @Override
@@ -87,8 +94,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Fires both on user taps and on the setChecked call in bind. In the bind case it
-            // writes back the value just read, so nothing changes.
+            // Fires on user taps but not on the setChecked call in bind, which detaches this
+            // listener first.
             addNumberbeenslist.get(position).setSelected(b);
         }
     }
